The clean manager screen's binding hands out the loading panel, the list and the uninstall button as separate views, with nothing that relates them. Each caller has to swap the panel and the list itself, and must remember that the uninstall button should not be usable while the list is loading. Please let the binding switch the screen in and out of loading in one call. The button must come back as it was, or as the screen has since decided, never simply enabled. Screens that keep working with the views directly should see no difference.

Today the class is a plain holder. Its header says that bind finds each view and passes them all to a private constructor that only stores them, and the public fields and getRoot are all that an instance offers to a screen. Three of those fields belong together in practice: loading, recyclerView and btnUnInstall. Nothing in the class expresses that, so a screen that starts loading has to touch each of them in turn and undo the same steps afterwards.

Visibility is the easy half, and the worst outcome there is a panel and a list showing together. The button is the harder half. If it stays enabled during a reload, the user can probably start an uninstall against a selection that is about to be replaced. If the screen disables it and later enables it without thinking, the user gets a live button with nothing selected. Both mistakes come from the same gap: nobody remembers what the button was before loading began.

I want the binding to own that transition, because it already holds all three views and there is one binding per inflated tree. A setLoading method taking a boolean fits how screens usually work, with true when the work begins and false when the results arrive. Leaving this to each screen would mean another copy of the remembered button state wherever the layout is used, and that state is exactly the part that is easy to get wrong.

The binding therefore needs two private fields. loadingShown records whether a loading period started through setLoading is still open, and unInstallEnabledAfterLoading holds what the button should return to. I considered reading the visibility of loading in place of the first field. That fails if the layout starts with the panel visible: the first setLoading(false) would look like the end of a period that never began, and it would restore a button value that was never captured.

Take a button that is disabled because nothing is selected. With only the fields, a screen that calls btnUnInstall.setEnabled(false) at the start and btnUnInstall.setEnabled(true) at the end leaves it enabled, which is wrong. With the new method, setLoading(true) stores false and disables the button, and setLoading(false) puts false back. If the button was enabled beforehand, the stored value is true and it comes back enabled. In both cases loading goes from VISIBLE to GONE when loading ends, and recyclerView does the opposite.

Repeated calls need care. A refresh requested during another refresh may well call setLoading(true) twice. On the second call the button is already disabled, so capturing again would store false and lose an original true. The capture therefore happens only when loadingShown is still false. Likewise, setLoading(false) restores the button only if a period is open. The visibilities are set on every call, since repeating them is harmless and corrects a panel that something else has moved.

Loading can also change what the button ought to be. Suppose one item is selected, loading begins, and the screen drops its selection while the work runs. The captured value is true, so restoring it would enable the button over an empty selection. Calling setEnabled on the public field does not help, because the value written there is overwritten when loading ends. The screen needs a way to state its wish without making the button live too early.

That is the reason for a second method, setUnInstallEnabled. Outside loading it simply applies the value to btnUnInstall. During loading it replaces the stored value and leaves the button disabled. In the example above, setUnInstallEnabled(false) midway turns the stored true into false, and the button stays disabled after setLoading(false). A call with true midway does not let a tap through early; it takes effect only when loading ends.

For hiding I choose GONE over INVISIBLE. The root is a LinearLayout, and an invisible child of such a container still takes its space, so the panel could be squeezed beside a blank list. GONE suits stacked siblings and also works if the two views overlap in some inner container. It would not work if one of them were nested inside the other. The field names and types make that unlikely, but the layout still has to be checked for it before a screen adopts the method.

Compatibility is straightforward as long as nothing happens on its own. The public fields keep their names and types, and neither new method runs unless a screen calls it, so binding a tree changes no visibility and no enabled state. I do not want to start in the loading state automatically, because a screen that never calls setLoading(false) would be stuck with a hidden list. ivBack and toolbar stay out of it too: the user must be able to leave while the list loads.

The comments need to carry the contract, since the fields stay public and direct access remains possible. The one on btnUnInstall should warn that a value set directly during loading is lost when loading ends, and the one on loading should point to the method that keeps the panel and the list opposite. The file header also has to mention the new state, as it now describes views only. Both methods touch views, so I mark them MainThread, from the same annotation library as NonNull and Nullable.

Tests should pin the button above all. Starting from enabled and from disabled, a true and false pair must give back the starting value, and so must two true calls followed by one false. A wish expressed during loading must leave the button disabled until the end and then win over the captured value. A first call of setLoading(false) on a fresh binding must show the list, hide the panel and leave the button alone. One more check should confirm that binding by itself alters none of the three views.

@@ -3,6 +3,11 @@
  * fragment_clean_manager layout. Inflating passes the new tree to bind, which finds each view by
  * id, throws a NullPointerException naming the first absent one, and hands all of them to the
  * private constructor, which only stores them.
+ *
+ * Besides the views it keeps one piece of screen state: whether a loading period is open. setLoading
+ * swaps the loading panel with the list and holds the uninstall button disabled for that time;
+ * setUnInstallEnabled says what the button should be once it is free. Neither runs by itself, so a
+ * fresh binding leaves the views as the layout defines them.
  */
 package app.ui.binding;
 
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +35,20 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Disabled while loading. An enabled state set directly on the view during that time is lost
+     * when loading ends; use {@link #setUnInstallEnabled(boolean)} instead.
+     */
     @NonNull
     public final Button btnUnInstall;
 
     @NonNull
     public final ImageView ivBack;
 
+    /**
+     * Panel shown in place of {@link #recyclerView}; {@link #setLoading(boolean)} keeps the two
+     * opposite.
+     */
     @NonNull
     public final RelativeLayout loading;
 
@@ -43,6 +57,18 @@
 
     @NonNull
     public final TextView toolbar;
+
+    /**
+     * True between setLoading(true) and setLoading(false). Not derived from the visibility of the
+     * panel, which the layout may already show before any call.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Enabled state that btnUnInstall gets when loading ends. Only meaningful while loadingShown is
+     * true.
+     */
+    private boolean unInstallEnabledAfterLoading;
 
     /**
      * Arguments are positional; bind must pass them in this order, which matches the alphabetical
@@ -66,6 +92,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen in or out of loading. While loading, the panel replaces the list and the
+     * uninstall button is disabled; afterwards the list is back and the button has its earlier
+     * enabled state, or the one last given to {@link #setUnInstallEnabled(boolean)} meanwhile.
+     * Repeating a call with the same value is harmless.
+     */
+    @MainThread
+    public void setLoading(boolean isLoading) {
+        if (isLoading && !loadingShown) {
+            // Captured on the first call only; on a repeated one the button is already disabled.
+            unInstallEnabledAfterLoading = btnUnInstall.isEnabled();
+            btnUnInstall.setEnabled(false);
+        } else if (!isLoading && loadingShown) {
+            btnUnInstall.setEnabled(unInstallEnabledAfterLoading);
+        }
+        loadingShown = isLoading;
+        // GONE rather than INVISIBLE, so that the hidden view takes no space from the other.
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the uninstall button. During loading the button stays disabled and the
+     * value is applied when loading ends.
+     */
+    @MainThread
+    public void setUnInstallEnabled(boolean enabled) {
+        if (loadingShown) {
+            unInstallEnabledAfterLoading = enabled;
+        } else {
+            btnUnInstall.setEnabled(enabled);
+        }
     }
 
     @NonNull
